The common-setup listener keeps the Tracks+ mixin targets in two separate places. The class names are loose string constants at the top of the class. The decision about which side each one belongs to is hard-coded further down, as a separate call plus an `if` around the renderer. Adding or retargeting a class means editing both places and copying the client-only check by hand, and nothing ties a class name to its side.

Each target's name and side should be declared together in one place, and setup should pick them up uniformly. The load order, the logging and the report must stay exactly as they are.

Today the class holds two private string constants, BLOCK_ENTITY_CLASS and RENDERER_CLASS, for the Tracks+ classes that the fix mixins target. onCommonSetup first returns early if the "tracks" mod is absent. Otherwise it computes physicalClient from FMLEnvironment.dist and calls load on the block entity class unconditionally. It then calls load on the renderer class inside an `if (physicalClient)`, with a comment explaining that renderer code is client-only, and finally hands physicalClient to FixStatus.report. The load helper does Class.forName without initialising and logs a warning on ClassNotFoundException or LinkageError.

The awkwardness is that a target is really a pair: a class name and whether it may only be loaded on a physical client. The code splits that pair. The name sits in a constant and the side is implied by which branch the call sits in. Each new target needs another constant and another hand-written call, and client-only targets need their own copy of the guard. A client-only class is easy to put in the unconditional path by mistake, and on a dedicated server that would only surface as the warning from load.

I want each target described once, with its side next to its name, and a single loop in onCommonSetup that loads whichever targets apply. A small private nested enum fits this. Each constant carries the class name and a clientOnly flag, and a method appliesTo(physicalClient) returns true when the side is a physical client or when the target is not client-only. An enum also fixes the iteration order through values(), which matters here. Today the block entity loads before the renderer, and the declaration order BLOCK_ENTITY then RENDERER keeps that.

I considered a plain String array plus a separate set of client-only names. That still splits each pair across two structures, which is the thing I am trying to fix. A map from name to flag would work, but it says nothing about order unless I reach for a linked map, and it is noisier than an enum with two fields. A record would be tidy, but the targets are a fixed, closed set, and enum constants name them in one line each without an extra list. The load helper can stay as it is, taking the class name. Its warning text prints that name through the same format string, so the log output is unchanged.

The renderer comment moves onto the RENDERER constant, where it still explains why that target is client-only. The javadoc on onCommonSetup gets a small wording change so it says that only the targets which apply to the current side are loaded. The file header still describes the behaviour correctly: the block entity class always, the renderer class on a physical client, then the report. So it needs no change.

Worked through both sides, the behaviour matches. On a physical client, physicalClient is true, so appliesTo returns true for both constants. load receives the block entity name and then the renderer name, the same two calls in the same order as now. On a dedicated server, physicalClient is false. BLOCK_ENTITY has clientOnly false, so appliesTo is true and it loads. RENDERER has clientOnly true, so appliesTo is false and it is skipped, which is exactly what the `if (physicalClient)` does today. When "tracks" is not loaded, the early return is untouched and nothing is loaded or reported.

Nothing outside this class refers to the two constants, since both are private. MOD_ID, which other parts of the mod use for the client @Mod annotation and for logger names, stays as it is. The nested enum's private fields are read from the outer class, which Java allows within the same top-level class. No new imports are needed.

A test would need a way to see the load calls, which the private helper does not offer today. The assertions should be clear anyway. Iterating Target.values() with appliesTo(true) must yield both class names in declaration order. With appliesTo(false) it must yield only the block entity name. Adding a new client-only constant must leave the server-side list unchanged. A regression test that asserts the order would guard the implicit guarantee FixStatus.report relies on, namely that every target class that applies to the current side has been attempted before the report runs.

@@ -23,11 +23,30 @@
 {
     public static final String MOD_ID = "tracks_plus_fix";
 
-    private static final String BLOCK_ENTITY_CLASS =
-            "dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity";
+    /**
+     * Tracks+ classes targeted by this mod's mixins, in the order they are loaded during common setup.
+     */
+    private enum Target
+    {
+        BLOCK_ENTITY("dev.qwxon.tracks.content.blocks.sable_track.SableTrackBlockEntity", false),
 
-    private static final String RENDERER_CLASS =
-            "dev.qwxon.tracks.content.blocks.sable_track.SableTrackRenderer";
+        // Renderer code belongs to the client side, so this class is skipped on a dedicated server.
+        RENDERER("dev.qwxon.tracks.content.blocks.sable_track.SableTrackRenderer", true);
+
+        private final String className;
+        private final boolean clientOnly;
+
+        Target(String className, boolean clientOnly)
+        {
+            this.className = className;
+            this.clientOnly = clientOnly;
+        }
+
+        boolean appliesTo(boolean physicalClient)
+        {
+            return physicalClient || !clientOnly;
+        }
+    }
 
     public TracksPlusFix(ModContainer container, IEventBus modBus)
     {
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Loads the Tracks+ target classes, logging any that fail to load, then reports which fixes applied.
+     * Loads the Tracks+ target classes that apply to this side, logging any that fail to load, then
+     * reports which fixes applied.
      */
     private static void onCommonSetup(FMLCommonSetupEvent event)
     {
@@ -47,11 +67,11 @@
 
         boolean physicalClient = FMLEnvironment.dist.isClient();
 
-        load(BLOCK_ENTITY_CLASS);
-
-        // Renderer code belongs to the client side, so this load is skipped on a dedicated server.
-        if (physicalClient)
-            load(RENDERER_CLASS);
+        for (Target target : Target.values())
+        {
+            if (target.appliesTo(physicalClient))
+                load(target.className);
+        }
 
         FixStatus.report(physicalClient);
     }
